Reloading prices on the pay-doctor screen always appends the new response to the existing price list, so a second successful load shows each price twice. Callers that refresh the list need a way to have the new prices replace the old ones, while the current append behaviour stays the default.

On a true status, onSuccess parses the data array into PriceModel objects through PriceListType and passes them straight to addAll on activity.priceItems. Nothing ever clears that collection. The comment above it already admits that after a second successful response the earlier prices are still in the list. The activity builds the callback with only itself, PricesLoadCallback(this), so there is no way to ask for a fresh list. A screen that reloads prices, for example after a promocode is applied, ends up with duplicates in priceRecycler.

I could clear the list unconditionally, but that changes behaviour for the existing caller, which may rely on appending. Clearing in the activity before each call is also worse. If the request then fails, or returns a false status, the user sees an empty list instead of the old prices. So I am adding an opt-in boolean, replaceExisting, taken by a second constructor. The existing one-argument constructor delegates with false, so PricesLoadCallback(this) compiles and behaves exactly as today.

Ordering matters. I clear priceItems only after Gson has parsed the array. If fromJson throws, the catch shows the snackbar and the current prices stay untouched. The clear also sits inside the true-status branch, so a false status never empties the list. A missing priceRecycler still throws after the items are replaced, and the wallet and CSR fields keep their old values then, just as they do now. I am rewording the comment so it describes both modes.

For an example, say priceItems holds three prices and a successful response carries two. Today, and with the one-argument constructor, the list ends with five entries. With replaceExisting true it ends with exactly the two new entries. If the data array is malformed, both modes keep the original three and show the exception message. A test should pin down those three outcomes, and also that a false status with replaceExisting true leaves the list unchanged.

@@ -44,10 +44,15 @@
                 JsonArray asJsonArray = dataElement.getAsJsonArray();
                 Type type = new PriceListType().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026t<PriceModel>?>() {}.type");
-                // addAll appends without clearing, so after a second successful response the
-                // earlier prices are still in the list.
+                // By default addAll appends without clearing, so after a second successful
+                // response the earlier prices are still in the list. With replaceExisting set,
+                // the list is cleared first, but only once the new array has been parsed, so a
+                // malformed data array leaves the current prices in place.
                 Collection priceItems = this.activity.priceItems;
                 Object fromJson = new Gson().fromJson(asJsonArray, type);
+                if (this.replaceExisting) {
+                    priceItems.clear();
+                }
                 priceItems.addAll((Collection) fromJson);
                 // If priceRecycler is unset, the throw reaches the catch after the items were
                 // added, so the wallet and CSR fields keep their old values.
@@ -85,7 +90,15 @@
         }
     }
 
+    // When true, a successful response replaces the current prices instead of appending to them.
+    public final boolean replaceExisting;
+
     public PricesLoadCallback(PayDoctorActivity payDoctorActivity) {
+        this(payDoctorActivity, false);
+    }
+
+    public PricesLoadCallback(PayDoctorActivity payDoctorActivity, boolean replaceExisting) {
         this.activity = payDoctorActivity;
+        this.replaceExisting = replaceExisting;
     }
 }
